Every run of a monitored background process puts closing work on the event dispatch thread, even when the task ends so quickly that no wait dialog ever opens. Cancelling does the same. For short, frequent tasks such as queries this is wasted load on the thread that keeps the interface responsive, and the timer stays armed until that thread gets round to it. Runs and cancels with no dialog to close should cost the event thread nothing. Long runs must still show the dialog, and it must always close on cancel or at the end.

The class exists so that slow work gets a wait dialog and quick work does not. The quick case is the common one I care about: an SQL query execution or an item creation process, both of which use this class with a non-modal dialog, can probably finish well before DELAY has passed. For such a run the dialog machinery should be close to free, and at present it is not.

When the inherited run returns, the finally block always calls invokeLater with a fresh Runnable that stops the timer, sets finished and calls hideDialog. For a run that never opened anything, hideDialog finds dialog null and does nothing. So one event is queued and dispatched purely to stop a timer and set a boolean. The cancel method has the same habit: it posts a new Runnable around hideDialog whether or not there is a dialog.

The cause is the threading rule written in the header comment, that the dialog, the timer and the finished flag are all touched only on the event dispatch thread. That rule is needed for the dialog, which is a Swing component. It is stricter than necessary for the other two. A boolean can be shared under a lock, and Swing's Timer guards its own start and stop internally, so stopping it from the working thread is sound. Once those two are freed from the rule, the only reason left to bother the event thread is a dialog that actually needs disposing.

It is not enough to test dialog for null from the working thread before posting. The field is written on the event thread without synchronisation, and there is a window in which showDialog has passed its check but has not yet assigned the field. A run ending in that window would see null, post nothing, and leave a dialog on screen with no one to close it. I need a mark that goes up before the dialog is built, in the same guarded step that looks at finished.

That is what dialogOpened is for, with stateLock guarding it and finished. In showDialog the event thread takes the lock, returns if finished is set, and otherwise raises dialogOpened. At the end of run the working thread sets finished under the same lock and then asks whether dialogOpened is up. Whichever comes first, the outcome is right: if the end comes first, showDialog sees finished and opens nothing; if showDialog comes first, the end sees the raised mark and posts the closing step. That step runs on the event thread, so it cannot cut into the construction of the dialog.

Cancellation needs the same guarantee, but its state belongs to the superclass and I do not want to rely on how isCanceled is synchronised there. I therefore raise dialogOpened first and call isCanceled afterwards, outside the lock. The cancel method calls super.cancel and only then looks at the mark. If it finds the mark down, its pass through the lock precedes the one in showDialog, so the cancelled state is visible to the check that follows. If it finds the mark up, it posts the closing step. Keeping isCanceled out of the synchronized block also means no inherited code runs while stateLock is held, which rules out a lock-order problem with whatever the superclass does.

Take a task that returns before DELAY and is never cancelled. Under the present lines one closing event is posted, and the timer stays armed until it is dispatched. Under the new ones timer.stop runs immediately on the working thread, finished becomes true, dialogOpened is false, and the number of posted events is zero. If the same task is cancelled before DELAY and then ends, the present code posts two events, both finding dialog null; the new code posts none.

Now take a task that outlasts DELAY. The timer event raises dialogOpened and builds the dialog. If nobody cancels, the end of run posts one closing step, as it does today. If the user cancels, the cancel posts one step, and hideDialog disposes the dialog and lowers dialogOpened. When the work ends some time later the mark is already down, so nothing further is posted, where the present code would send a second event. Should the work end before the first step is dispatched, two steps are queued and the second finds dialog null, which is harmless.

There is one visible difference, and it is an improvement. If the event thread is busy when a task ends, a timer event can already be waiting ahead of the closing Runnable. At present it finds finished still false and opens a dialog for work that is over, only for the next event to dispose it. With finished set straight away on the working thread, and the timer stopped there too, that late event opens nothing.

I considered replacing the lock with two volatile flags. It works for finished, but it leaves the cancel path depending on how the superclass publishes its own field. A short uncontended lock taken a couple of times per run costs far less than a queued event, so I prefer the version whose correctness can be argued entirely from this class.

Since the closing step is now always the same call, a single hideTask per process replaces the Runnables created at each end and each cancel. This is a small saving, mostly a way to keep the decision to post in one helper that both paths share. The header comment has to change as well, because its claim about the timer and the finished flag stops being true, and the comment on finished should name its guard.

A test should count events reaching the event queue: none from this class for a run that ends early, with or without a cancel. It should also check that a long run shows its dialog and that the dialog goes on a normal end, on an exception and on cancel. The most valuable case holds the event thread busy past DELAY, lets the work end meanwhile, and checks that no dialog appears once the thread is released.

@@ -1,9 +1,11 @@
 /*
  * Runs the inherited background work and, through a one-shot Swing timer, shows a progress dialog
- * only if that work is still going after DELAY milliseconds. The dialog, the timer and the
- * finished flag are touched only on the event dispatch thread: the timer fires there, and the
- * closing steps are posted there with invokeLater. The dialog's button calls cancel, which hides
- * the dialog. The end of run, normal or by exception, stops the timer and hides the dialog too.
+ * only if that work is still going after DELAY milliseconds. The dialog is touched only on the
+ * event dispatch thread: the timer fires there, and the closing step is posted there with
+ * invokeLater. That step is posted only when there is a dialog to close, so short work puts no
+ * load on the event thread; the flags that decide this are shared between the threads under
+ * stateLock. The dialog's button calls cancel, which hides the dialog. The end of run, normal or
+ * by exception, stops the timer on the working thread and hides the dialog too.
  */
 package palio.application.util;
 
@@ -42,9 +44,26 @@
     private JDialog dialog;
     /**
      * Set once the work has ended, so a timer event still queued cannot open the dialog
-     * afterwards.
+     * afterwards. Guarded by stateLock.
      */
     private boolean finished;
+    /**
+     * Set just before the dialog is built and cleared once it is closed; while it is false there
+     * is nothing to close. Guarded by stateLock.
+     */
+    private boolean dialogOpened;
+    /**
+     * Guards the two flags above. No inherited or Swing code is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The closing step, the same for every end and every cancel.
+     */
+    private final Runnable hideTask = new Runnable() {
+        public void run() {
+            hideDialog();
+        }
+    };
 
     protected MonitoredBackgroundProcess(String processName, boolean modal, Component parent, String text) {
         super(processName);
@@ -65,30 +84,31 @@
         try {
             super.run();
         } finally {
-            // Posted to the event thread because the dialog and the finished flag are only handled
-            // there.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    timer.stop();
-                    finished = true;
-                    hideDialog();
-                }
-            });
+            // Done on this thread, so work that ends before the dialog opens never wakes the event
+            // thread.
+            timer.stop();
+            synchronized (stateLock) {
+                finished = true;
+            }
+            postHideIfOpened();
         }
     }
 
     public void cancel() {
         super.cancel();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                hideDialog();
-            }
-        });
+        postHideIfOpened();
     }
 
     private void showDialog() {
         // A cancel or an end that came first leaves nothing to show.
-        if (finished || isCanceled())
+        synchronized (stateLock) {
+            if (finished)
+                return;
+            dialogOpened = true;
+        }
+        // Asked only after the flag is set: a cancel that found it unset is seen here, and a later
+        // one finds it set and posts the closing step.
+        if (isCanceled())
             return;
         dialog = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent), getName(),
                 modal ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.MODELESS);
@@ -118,5 +138,20 @@
             dialog.dispose();
             dialog = null;
         }
+        synchronized (stateLock) {
+            dialogOpened = false;
+        }
+    }
+
+    /**
+     * Posts the closing step to the event thread, unless no dialog was opened. May be called from
+     * any thread.
+     */
+    private void postHideIfOpened() {
+        synchronized (stateLock) {
+            if (!dialogOpened)
+                return;
+        }
+        SwingUtilities.invokeLater(hideTask);
     }
 }
